Choosing the closest radar only works for the two radars it is written around. Both are hard-coded into one comparison in `getClosestRadar`, so adding a third station means rewriting that method. Callers also have no way to ask which radars exist. The distance calculation is unreliable for a location at or very near a radar site, and it can then pick the wrong station. The provider should expose the full set of radars and pick the nearest from any number of them. It should stay correct right next to a radar, and keep today's choices and tie-break toward Boryspil.

Today `getClosestRadar` computes two distances, one to the Zaporozhye radar and one to the Boryspil radar, and compares them with a single `<`. The two radars are named in the method itself. The getters are called four times for positions and once more for the result. Each call builds a fresh `Radar`, which the class comment promises. Adding a third station means another distance variable, another branch, and a rethink of the tie-break. The method is tied to exactly these two stations.

There is also no way for a caller to ask which radars the provider knows. From what I know of the program, `MainActivity` picks a radar through the two named getters or through `getClosestRadar`. Anything that wants to offer every station has to hard-code the pair again. A public method that returns all radars is the natural fix. `getClosestRadar` can then be written over that collection, so the set of stations is defined in one place.

I add `getAllRadars()`, which builds a new `ArrayList` and fills it from the existing getters, Boryspil first and then Zaporozhye. It is built fresh on every call, like the single getters. A caller can still change the list or its radars without affecting later calls, and I extend the class comment to say so. The order matters because it carries the tie-break. The old code returned Boryspil when the two distances were equal, as its inline comment says. A loop that replaces the current best only on a strictly smaller distance keeps the first-listed radar on ties, which gives the same result.

The new `getClosestRadar` walks the list and keeps the nearest radar and its distance. The first radar is always taken as the starting best, so the method never returns null while the list is non-empty. I considered a `Comparator` with `Collections.min`, but it hides the tie rule and its stability. A plain loop makes "first wins on equal distance" obvious. The javadoc now says that every radar from `getAllRadars()` is considered and that the first-listed one wins ties, which replaces the old inline remark.

The second weakness is in `distance`. It uses the spherical law of cosines. It computes sin·sin + cos·cos·cos(theta) and passes that straight to `Math.acos`. For two identical or almost identical points the sum is mathematically 1, but in floating point it can come out a hair above 1. `Math.acos` then returns NaN. In the old comparison, a NaN distance to Zaporozhye makes `distToZaporozhye < distToBoryspol` false. So a user standing at 47.841318, 35.160821, exactly on the Zaporozhye radar, could be handed Boryspil. The formula also loses precision for nearby points in general, because the cosine of a tiny angle is almost 1.

I switch to the haversine form. I take the half-angle sines of the latitude and longitude differences, combine them with the cosines of both latitudes, and get the central angle as `2 * asin(sqrt(a))`. I clamp `a` to at most 1.0 so rounding can never push `asin` out of its domain. For the example above, both differences are 0, `a` is 0, and the angle is 0. Zaporozhye wins at distance zero, as it should. The result still goes through `rad2deg` and then the existing degree-to-miles conversion, so the unit is unchanged. The method's statute-mile contract and the remark that only relative distance matters both still hold.

For the two existing cases the choice does not change. A point at 50.45, 30.52 lies a fraction of a degree from Boryspil at 50.338816, 30.897464. Both formulas put it at roughly twenty miles, against a few hundred to Zaporozhye, so Boryspil wins in both versions. A point at 49.99, 36.23 is a little over two degrees of latitude and about one degree of longitude from Zaporozhye at 47.841318, 35.160821. It is well over five degrees of longitude from Boryspil. Both versions pick Zaporozhye. The two formulas agree wherever the law of cosines behaves, because they compute the same great-circle angle.

Edge cases: `Location` must still be non-null, as documented. That contract does not change, and I add no null handling. Antipodal points push haversine's `a` toward 1, and the clamp covers that too. None of this matters for stations in Ukraine, but the function is general. `rad2deg` stays in use. `deg2rad` is now applied to differences as well as to raw latitudes, which is fine because it is linear.

Beyond the method itself, the only changes are two imports for `ArrayList` and `List`, next to the Android and Maps imports, and the wider class comment. The named getters keep their names and bodies. The main activity and the tests that call them get the same radars with the same bounds.

A test should check that `getAllRadars()` returns two radars in the order Boryspil then Zaporozhye. It should check that two calls return distinct instances, and that a location exactly at each radar's `position` returns that radar by name. That last check is the one the NaN path could break. The existing Kyiv and Kharkiv-area assertions should keep passing untouched. A point exactly halfway in distance would be hard to build, so the tie rule is better pinned down through list order than through coordinates.

@@ -4,10 +4,26 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each getter builds a new Radar, so a caller can change the result without affecting later calls.
+ * The list returned by getAllRadars() is likewise built fresh on every call.
  */
 public class RadarProvider {
+	/**
+	 * Returns every known radar in a fixed order. When two radars are equally close to a location,
+	 * getClosestRadar returns the one listed first.
+	 */
+	public List<Radar> getAllRadars() {
+		List<Radar> radars = new ArrayList<Radar>();
+		radars.add(getBoryspolRadar());
+		radars.add(getZaporozhyeRadar());
+
+		return radars;
+	}
+
 	public Radar getBoryspolRadar() {
 		Radar radar = new Radar();
 		radar.name = "Бориспіль";
@@ -36,18 +52,23 @@
 
 	/**
 	 * Location must be non-null. Only relative distance matters, so the mile unit does not affect
-	 * the choice.
+	 * the choice. Every radar from getAllRadars() is considered; on equal distances the radar
+	 * listed first (Boryspil) is returned.
 	 */
 	public Radar getClosestRadar(Location location) {
-		double distToZaporozhye = distance(location.getLatitude(), location.getLongitude(), getZaporozhyeRadar().position.latitude, getZaporozhyeRadar().position.longitude);
-		double distToBoryspol = distance(location.getLatitude(), location.getLongitude(), getBoryspolRadar().position.latitude, getBoryspolRadar().position.longitude);
+		Radar closest = null;
+		double closestDistance = Double.MAX_VALUE;
 
-		// On equal distances the Boryspil radar is returned.
-		if (distToZaporozhye < distToBoryspol) {
-			return getZaporozhyeRadar();
-		} else {
-			return getBoryspolRadar();
+		for (Radar radar : getAllRadars()) {
+			double dist = distance(location.getLatitude(), location.getLongitude(), radar.position.latitude, radar.position.longitude);
+			// Strictly smaller only, so the earlier radar wins a tie.
+			if (closest == null || dist < closestDistance) {
+				closest = radar;
+				closestDistance = dist;
+			}
 		}
+
+		return closest;
 	}
 
 	/*::	This routine calculates the distance between two points (given the     :*/
@@ -62,13 +83,16 @@
 	/*::	The result is in statute miles                                         :*/
 	/*::                                                                         :*/
 	private double distance(double lat1, double lon1, double lat2, double lon2) {
-		double theta = lon1 - lon2;
-		// Spherical law of cosines: this is the cosine of the central angle between the two
-		// points.
-		double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2))
+		double dLat = deg2rad(lat2 - lat1);
+		double dLon = deg2rad(lon2 - lon1);
+		// Haversine formula: stays accurate for nearby points, where the law of cosines can round
+		// its cosine just above 1 and make Math.acos return NaN.
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
 				+ Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2))
-				* Math.cos(deg2rad(theta));
-		dist = Math.acos(dist);
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Clamp against rounding so that asin never sees a value above 1. This is the central
+		// angle between the two points.
+		double dist = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
 		dist = rad2deg(dist);
 		// One degree of arc is 60 nautical miles, and times 1.1515 gives statute miles, so 1
 		// degree is about 69.09 miles.
